MonitoringModule always makes its own MonitoringRepository. Code that sets up the module has no way to supply one it already holds, such as a repository prepared for a test or one shared with another part of the app. Whatever asks the module for its repository therefore always gets the built-in one.

Let whoever constructs the module optionally provide a ready MonitoringRepository. When one is given, the module should hand out exactly that object and never create its own. Existing construction must keep compiling and behave as it does today, including creating the repository only on first use.

The constructor takes an o_2, an ApiModule and a CoreModule, and then sets monitoringRepository to a Lazy around an initializer that receives the module itself. That initializer is the only source of a repository, and getMonitoringRepository simply casts whatever the Lazy yields. Nothing in the constructor's parameters lets a caller influence the choice, so a repository that already exists elsewhere cannot take part in the wiring.

The natural place to decide is where the Lazy is assigned, because both the typed accessor and anything reading the Lazy directly go through it. The initializers that capture this module, such as the ones for the interactor and the storing-data checker, probably reach the repository that way too, which I still want to check. If the supplied object sits behind the same Lazy, every reader gets it without knowing where it came from. Branching inside getMonitoringRepository instead would leave the Lazy holding a different repository from the one the accessor returns, and two repositories in one module is worse than no option at all.

For the supplied case I use LazyKt.lazyOf, which wraps an existing value in a Lazy that is initialized from the start. I could write a small initializer that returns the object, but that adds a class only to delay something already made. A setter is the other candidate, and I reject it: it could be called after the first getValue, when some readers already hold the built-in repository. Deciding during construction leaves no such window.

AppModule and PresentationModule both take a MonitoringModule as a constructor argument, so the type has to remain what it is for them. The three-argument constructor also has to keep its signature and meaning. I keep it and have it delegate to a four-argument one with null in the last position, where null means that the module builds its own. That gives null a documented meaning rather than making it an error, and it keeps all assignments in a single constructor body.

Take two inputs. With new MonitoringModule(o_2, api, core), the Lazy today comes from LazyKt.lazy, so its isInitialized is false until the first getMonitoringRepository call, which runs the initializer. Under the new code null arrives in the fourth position, the same LazyKt.lazy call is chosen, and the result is identical. With new MonitoringModule(o_2, api, core, repo) there is nothing to compare with today, since that call does not compile. Afterwards isInitialized is true at once, getMonitoringRepository returns repo itself, and the module's own repository initializer is never even instantiated.

The option covers the repository and nothing more. The DAO keeps its own Lazy, and so do the log data managers and the checker, so code that asks for one of those directly still gets the module's object. I want the constructor's documentation to say so, since someone might otherwise expect a supplied repository to replace the whole stack. Two existing comments also need care: the header says each object is built on the first getValue of its Lazy, and the one in the constructor says five initializers capture this. Neither holds without qualification once a repository can be handed in.

A test should pin down that the four-argument form returns the same reference that was passed, on the first call and on later ones, both through the accessor and through the Lazy. It should also check that the three-argument form, and the four-argument form given null, leave the repository's Lazy uninitialized after construction. That last check protects the deferred creation that existing callers have now.

@@ -2,8 +2,10 @@
  * Wires the monitoring stack lazily: a mapper, a repository, request and response log data
  * managers, a storing-data checker, an interactor, a database and its DAO. Nothing is created when
  * the module is constructed. Each object is built on the first getValue of its Lazy and then
- * reused. Initializers that take this module can read its context, ApiModule and CoreModule, and
- * getMonitoringRepository is the one typed accessor.
+ * reused. The repository is the one exception: whoever constructs the module may supply a ready
+ * one, and then that object is handed out and none is built here. Initializers that take this
+ * module can read its context, ApiModule and CoreModule, and getMonitoringRepository is the one
+ * typed accessor.
  */
 package cloud.galvenor.mobile_sdk.di.modules;
 
@@ -30,18 +32,34 @@
     public final CoreModule coreModule;
 
     /**
+     * Creates a module that builds its own repository on first use.
+     */
+    public MonitoringModule(o_2 o_2, ApiModule apiModule, CoreModule coreModule) {
+        this(o_2, apiModule, coreModule, null);
+    }
+
+    /**
+     * Creates a module that hands out the given repository instead of building one. Only the
+     * repository is replaced: every other object keeps its own Lazy.
+     *
      * Dependencies are assigned before the Lazy fields are set up, although initializers read them
      * only on first use.
+     *
+     * @param monitoringRepository the repository to hand out, or null to build one on first use
      */
-    public MonitoringModule(o_2 o_2, ApiModule apiModule, CoreModule coreModule) {
+    public MonitoringModule(o_2 o_2, ApiModule apiModule, CoreModule coreModule, MonitoringRepository monitoringRepository) {
         this.context = o_2;
         this.apiModule = apiModule;
         this.coreModule = coreModule;
         // The mapper and both log data managers use shared INSTANCE initializers that take no
         // module reference, so they cannot depend on other objects here. The other five capture
-        // this.
+        // this, except that a supplied repository needs no initializer at all.
         this.monitoringMapper = LazyKt.lazy(MonitoringModuleKt$MonitoringModule$1$monitoringMapper$2.INSTANCE);
-        this.monitoringRepository = LazyKt.lazy(new MonitoringModuleKt$MonitoringModule$1$monitoringRepository$2(this));
+        if (monitoringRepository != null) {
+            this.monitoringRepository = LazyKt.lazyOf(monitoringRepository);
+        } else {
+            this.monitoringRepository = LazyKt.lazy(new MonitoringModuleKt$MonitoringModule$1$monitoringRepository$2(this));
+        }
         this.logResponseDataManager = LazyKt.lazy(MonitoringModuleKt$MonitoringModule$1$logResponseDataManager$2.INSTANCE);
         this.logRequestDataManager = LazyKt.lazy(MonitoringModuleKt$MonitoringModule$1$logRequestDataManager$2.INSTANCE);
         this.logStoringDataChecker = LazyKt.lazy(new MonitoringModuleKt$MonitoringModule$1$logStoringDataChecker$2(this));
@@ -50,6 +68,10 @@
         this.monitoringDao = LazyKt.lazy(new MonitoringModuleKt$MonitoringModule$1$monitoringDao$2(this));
     }
 
+    /**
+     * Returns the repository supplied at construction, or else the module's own, which the first
+     * call builds.
+     */
     public final MonitoringRepository getMonitoringRepository() {
         return (MonitoringRepository) this.monitoringRepository.getValue();
     }
